The screen that lists a user's saved POI entries gives no sense of how many there are. When the user has no entries at all, it is just a blank list, with nothing to say that this is expected. After a successful delete, the only feedback is the row disappearing.

The screen should show the current number of saved entries next to its usual title. That number should stay correct after each confirmed deletion. When there is nothing to show, either at load or after the last row is deleted, the user should get a short message saying so.

Right now `setReportListViewData()` loads the user's entries with `getAllNewPOIEntry`, wraps them in `Adaptor_ShowEdit_ListDetail` and hands that to `listView`. Nothing else happens. If the list is empty, the screen simply shows nothing. The long-press path removes a row from `data` and calls `notifyDataSetChanged()` when `deleteFromDB` returns more than zero. It shows a toast only on failure. So the user never sees a count, and an empty result looks the same as a screen that has not loaded.

The natural place to show a count is the activity title. It is always there and costs no layout change. A dedicated text view or `setEmptyView` would need a new view in the layout resource, and this change stays inside the activity. I want to keep whatever label the activity already has and only append the count in parentheses. So I capture `getTitle()` into a new `baseTitle` field once, right after the view lookup and before the first load. Every later update builds the title from that saved label, never from the current title. That prevents repeated updates from stacking into something like "label (3) (2)". Whether the title is actually drawn depends on the theme having an action bar, which is probably the case for an AppCompatActivity here. Even if it is not shown, setting it is harmless.

For the empty case I reuse the toast style already in the file: `Toast.makeText(ShowEdit.this, ..., Toast.LENGTH_LONG).show()`, with the message "No saved entries found". A toast fits better than a dialog. The list is not an error state, and a dialog would need dismissing before the user can back out.

Both jobs live in one private helper, `updateEntryCount()`. It reads `data.size()`, sets the title and raises the toast when the count is zero. It runs in two places. The first is at the end of `setReportListViewData()`, after the adapter is bound, so the first count matches what the list shows. The second is in the success branch of the delete handler, right after `notifyDataSetChanged()`, so the count drops only when the database and the in-memory list have both changed. The failure branch stays as it is: the row remains, the "Error during Deletion" toast shows, and the count is untouched. That is correct because nothing was removed. The item-click path calls `finish()` right after starting the editor, so it needs no update.

Edge cases: deleting the last row gives a count of zero, so the empty message appears then as well as at load, which is what the task asks. On a configuration change the activity is recreated, and `getTitle()` returns the declared label again, not the decorated one. The count is therefore not doubled across rotations. I do not guard against `data` being null. The adapter is already built from it, so a null there would probably fail before the helper runs, and adding a null check would only hide that.

Examples. A user with three saved entries currently sees the plain label and three rows. Afterwards the title reads the label followed by " (3)". After one confirmed deletion where `deleteFromDB` returns a positive value, it reads " (2)". If the deletion returns zero, the title stays at " (3)" and the error toast shows as before. A user with no entries currently gets a blank screen. Afterwards the title ends in " (0)" and the "No saved entries found" toast appears.

Nothing outside this class depends on the title or on the new field. The home screen only launches the class, and the existing Robolectric test looks up `R.id.listviewshow` after `setup()`, which is unaffected. A test should pin down a few things. After setup with no stored entries, the title should end in " (0)" and the latest toast text should be the empty message. With a seeded entry, the title should end in " (1)". A successful delete should bring it back to " (0)" and raise the toast. Calling the update twice should not repeat the suffix. I also extend the class comment so it mentions the count and the empty message.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the logged-in user's district/block POI entries (NewPOIEntry) from the local database. A
- * tap opens an entry for editing, and a long press asks whether to delete it.
+ * tap opens an entry for editing, and a long press asks whether to delete it. The title carries the
+ * number of saved entries, and an empty list is announced with a short message.
  */
 public class ShowEdit extends AppCompatActivity {
 
@@ -49,6 +50,11 @@
     ArrayList<FireInfo> data;
     Adaptor_ShowEdit_ListDetail adaptor_showedit_listDetail;
     int listid;
+    /**
+     * The activity's own label, captured once so the entry count can be appended to it without
+     * stacking counts on repeated updates.
+     */
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         setContentView(R.layout.activity_show_edit);
 
         listView = findViewById(R.id.listviewshow);
+
+        // Captured before the first load, which appends the entry count to it.
+        baseTitle = getTitle();
 
         dataBaseHelper = new DataBaseHelper(this);
 
@@ -107,6 +116,8 @@
 
                                     data.remove(index);
                                     adaptor_showedit_listDetail.notifyDataSetChanged();
+                                    // Refresh the count only once the row is really gone.
+                                    updateEntryCount();
 
                                 }
                                 else
@@ -145,6 +156,18 @@
         adaptor_showedit_listDetail=new Adaptor_ShowEdit_ListDetail(ShowEdit.this,data);
         listView.setAdapter(adaptor_showedit_listDetail);
 
+        updateEntryCount();
+    }
 
+    /**
+     * Shows the number of saved entries after the activity's label and tells the user when there
+     * is nothing left to edit or delete.
+     */
+    private void updateEntryCount() {
+        int count = data.size();
+        setTitle(baseTitle + " (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(ShowEdit.this, "No saved entries found", Toast.LENGTH_LONG).show();
+        }
     }
 }
